The arrangement list is fetched once, when the screen opens, and never again. A user who opens an arrangement or the search and then comes back still sees the old statuses, and a tap follows them to the wrong screen. If that one fetch fails, coming back does not help either: the screen stays blank until it is reopened. Returning to the screen should bring the list up to date. Rows already there should stay visible and usable meanwhile, and survive a failed refresh, with the failure message shown. A late answer must never replace newer rows.

The only thing that fills this screen is the loadList call at the end of onCreate. Android runs onCreate once for an activity instance, so one instance gets exactly one answer from the server. Everything the user sees later, however long the screen lives on the back stack, comes from that answer.

That matters because the content depends on time and on what the user does elsewhere. The class comment says that tapping an arrangement opens the pre-choice view, the choosing screen or the result by its status. Status is therefore not just a label; it decides where a tap goes. An arrangement that moves from pre-choice to choosing while the user is on another screen keeps its old label here, and a tap keeps opening the pre-choice view.

The failure case has the same cause. When the entity is null, the callback shows the message and returns, leaving the list as it was. On the first load that means empty, so the user faces a blank screen once the message is gone. Going to the search and back sends nothing, so the only cure is to close the screen and open it again.

The natural place for a second fetch is onRestart. It runs when a stopped activity is about to be shown again, which covers coming back from an arrangement, from the search and from the home screen, and it does not run on first creation. Using onResume would also fire right after onCreate, so I would have to move the first load or suppress a duplicate. Leaving the call in onCreate and adding one in onRestart keeps the opening of the screen at one request, as now.

I consider startActivityForResult and reject it. It would only refresh after a child screen reports something, and those screens probably set no result today. It would also miss a status that changes merely because time has passed while the app is in the background. A repeating timer would catch a change while the user is looking at the list, but it puts steady traffic on the server for a case that leaving and returning now covers.

Simply calling the present loadList twice is not enough, though. It calls showLoad every time, so each return would put the loading state over rows that are perfectly readable. I show it only when mList is empty, which is when there is nothing else to look at. With rows present the refresh is quiet and the rows remain usable; a tap during that short window still follows the old status, which is no worse than today.

The present pairing of showLoad and dismissLoad relies on one call each per request. Once some requests are quiet and two can overlap, that no longer holds. A boolean, mLoadShowing, records whether the state is up: showLoad runs only when it is false, and dismissLoad only when it is true. I do not know whether the base class counts nested calls, so I keep the calls strictly alternating and need not depend on it.

Overlap is a real possibility. The user can leave before the first answer arrives, for instance to the home screen, and return while it is still on its way. Two requests are then out and nothing guarantees the order of their answers. If the older one lands last, the present callback would clear the list and put back the outdated rows, which is the very fault I am trying to remove.

So each request gets a number from mLastLoad, and mShownLoad remembers which request the rows on screen came from. A success numbered below mShownLoad is dropped. I choose this over the simpler rule of accepting only the newest request, because that rule throws away good data: if request 1 succeeds and request 2 then fails, the user would be left with a blank screen although usable rows had arrived. Skipping the refresh while a request is pending is also tempting, but the pending answer may predate whatever the user has just done.

Failures need a slightly different test. A failure counts only if it belongs to the newest request. If request 1 fails while request 2 is out, showing its message and ending the loading state would be premature, because request 2 will settle the matter. If request 2 fails, its message appears, the loading state ends, and any rows stay. Should request 1 still succeed after that, 1 is not below a mShownLoad of 0, so its rows are shown.

Take an arrangement that is in pre-choice when the screen opens and in choosing when the user returns. Under the present lines one request is sent, the row is filled as pre-choice, and the return sends nothing, so the row stays that way. Under the new lines the first answer sets mShownLoad to 1, the return sends request 2 without showLoad because the list has a row, and its answer replaces the row with the choosing one and sets mShownLoad to 2.

Now take two overlapping requests on an empty screen. Request 1 raises the loading state; on return request 2 finds the list empty but mLoadShowing true, so showLoad is not called again. If answer 2 comes first, it fills the list, sets mShownLoad to 2 and dismisses the state. Answer 1 then arrives, 1 is less than 2, and it is ignored. Without the number, that last step would overwrite the fresh rows.

Some behaviour is deliberately kept. An empty answer still clears the list, refreshes the adapter and shows the no-data message, including on a return, since that message is the only explanation for an empty screen. A null list inside an entity still counts as empty. The home screen that launches this one and the test that taps its right title button need no change, as neither the intent nor the search hand-over is touched. The comments that describe a single load have to be brought in line.

A test should hold the request callbacks and release them by hand. It should pin down that opening sends one request and a restart sends a second; that a changed status shows after the second answer; that a failed refresh keeps the rows and shows its message; that a failed first load followed by a restart can fill the screen; and that answers released in reverse order leave the newer rows. Counting showLoad against dismissLoad across those cases would guard the pairing.

@@ -1,9 +1,12 @@
 /*
  * Lists one child's course-choice arrangements and routes taps to the screen for each
  * arrangement's status. onCreate settles the student uid, builds a RecyclerView in code and calls
- * loadList. loadList fetches through ChooseListEntity.getChooseCourseList and refills the shared
- * list that CourseAdapter reads. Each CourseHolder binds one item's status label, title and times,
- * and on a tap opens the target screen with the arrangement id and the student uid.
+ * loadList; onRestart calls it again, so every return to the screen brings the list up to date.
+ * loadList numbers each request and fetches through ChooseListEntity.getChooseCourseList. A
+ * successful answer goes to showLoadedList, which refills the shared list that CourseAdapter reads
+ * unless newer rows are already there; a failure goes to showLoadFailure. Each CourseHolder binds
+ * one item's status label, title and times, and on a tap opens the target screen with the
+ * arrangement id and the student uid.
  */
 package garneRio.EduYunClient.plugin.plugin_timetable;
 
@@ -32,6 +35,8 @@
  * The course-choice arrangements of one child ("IntentData" holds the MoveChild; without it the
  * signed-in child is used). Tapping one opens the pre-choice view, the choosing screen or the
  * result by its status, as the search screen does; the title's right button opens that search.
+ * The arrangements are fetched again whenever the user comes back, since a status can change
+ * while another screen is in front.
  */
 public class OnlineCourseListAcivity extends BaseTitleActivity {
     /**
@@ -40,10 +45,24 @@
      */
     private final List<ChooseListEntity.MoveChooseItem> mList = new ArrayList<>();
     /**
-     * Set once in onCreate and reused for the request, the search extra and every item's extras.
+     * Set once in onCreate and reused for every request, the search extra and every item's extras.
      */
     private long mStudentUid;
     private CourseAdapter mAdapter;
+    /**
+     * Number of the newest request, counted from 1.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the request whose answer the list shows, 0 until one has succeeded. Answers to
+     * earlier requests are dropped.
+     */
+    private int mShownLoad;
+    /**
+     * True from showLoad until the matching dismissLoad, as requests can overlap and a refresh of
+     * existing rows shows no loading state at all.
+     */
+    private boolean mLoadShowing;
 
     @Override
     public void initTitle() {
@@ -67,6 +86,14 @@
         loadList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, never right after onCreate, so opening the screen
+        // still sends a single request.
+        loadList();
+    }
+
     private void loadList() {
         BaseData baseData = BaseData.getInstance(this);
         ChooseListRequestEntity request = new ChooseListRequestEntity();
@@ -77,29 +104,63 @@
         request.class_id = baseData.getIdentity().class_id;
         request.student_uid = mStudentUid;
         request.txt = "";
-        // showLoad is paired with dismissLoad at the top of the callback, so both outcomes end the
-        // loading state.
-        showLoad();
+        final int load = ++mLastLoad;
+        // Only an empty screen shows the loading state; existing rows stay usable during a refresh.
+        // An earlier request may have raised it already.
+        if (mList.isEmpty() && !mLoadShowing) {
+            mLoadShowing = true;
+            showLoad();
+        }
         ChooseListEntity.getChooseCourseList(this, request, new OnNetRequestListener<ChooseListEntity>() {
             @Override
             public void onRequest(ChooseListEntity entity, String msg) {
-                dismissLoad();
-                // A null entity is a failure; the message is shown and the list keeps its earlier
-                // contents.
-                if (entity == null) {
-                    showMessage(msg);
-                    return;
-                }
-                // Clearing first keeps a repeated load from duplicating rows.
-                mList.clear();
-                if (entity.list != null)
-                    mList.addAll(entity.list);
-                mAdapter.notifyDataSetChanged();
-                // An empty result still refreshes the list and then shows a no-data message.
-                if (mList.isEmpty())
-                    showMessage(R.string.str_no_data);
+                // A null entity is a failure.
+                if (entity == null)
+                    showLoadFailure(load, msg);
+                else
+                    showLoadedList(load, entity);
             }
         });
+    }
+
+    /**
+     * Shows the message of a failed request; the list keeps its earlier contents.
+     */
+    private void showLoadFailure(int load, String msg) {
+        // A newer request settles the matter itself, so an older failure is not worth a message.
+        if (load != mLastLoad)
+            return;
+        endLoadState();
+        showMessage(msg);
+    }
+
+    /**
+     * Replaces the rows with the answer to the given request, unless a newer answer is shown.
+     */
+    private void showLoadedList(int load, ChooseListEntity entity) {
+        // Answers can arrive out of order; a late one must not bring old statuses back.
+        if (load < mShownLoad)
+            return;
+        mShownLoad = load;
+        endLoadState();
+        // Clearing first keeps a repeated load from duplicating rows.
+        mList.clear();
+        if (entity.list != null)
+            mList.addAll(entity.list);
+        mAdapter.notifyDataSetChanged();
+        // An empty result still refreshes the list and then shows a no-data message.
+        if (mList.isEmpty())
+            showMessage(R.string.str_no_data);
+    }
+
+    /**
+     * Ends the loading state if it is showing, so that dismissLoad stays paired with showLoad.
+     */
+    private void endLoadState() {
+        if (!mLoadShowing)
+            return;
+        mLoadShowing = false;
+        dismissLoad();
     }
 
     @Override
